The dialog that confirms removal of an IPO strategy accepts a tap on its confirm button the moment it appears, so a stray or doubled tap can submit a removal nobody meant to make. Screens that open it have no way to ask for a pause first. Let a caller optionally request a waiting time in whole seconds. During it, confirm cannot be pressed and its label shows the seconds left; afterwards the label and button return to normal. Cancel must work throughout. Callers who ask for nothing should see no difference.

The header comment says what this dialog does: it shows a title and date supplied by the caller, and its two buttons report to mCLicKListener and then always dismiss. In initData both remove_strategy_cancel_tv and remove_strategy_confirm_tv get their click listener right away, so confirm is live as soon as the dialog is ready. Nothing stands between the dialog appearing and the removal being reported.

That matters because of what is being confirmed. EntrustIpoStrategyActivity creates the dialog, passes the page name and a text saying that settlement follows within 7 working days after the release is submitted, and shows it. This is not a choice a user wants to make with the second half of a double tap. The dialog probably opens from a tap on the host screen, and a hurried second tap can land where confirm has just appeared. Since the dialog also dismisses itself, the user would hardly have read the title.

I want the wait to be something the caller asks for, not a new fixed behaviour. The existing caller uses only setViewData, and its dialog should stay as it is. So I leave setViewData with its present signature and put the waiting time in a separate setter, setConfirmDelay, backed by a field that starts at 0. Adding a third parameter to setViewData would mix the displayed texts with a rule about the button. The same ordering applies to both: the value is read once from initData, so it has to be set before the dialog is shown, and the header comment should say so.

For the wait itself I disable the confirm view instead of ignoring clicks in the listener. A disabled view does not deliver a touch as a click, so the reporting and dismissing logic needs no extra condition. Cancel is never touched, so leaving the dialog is always possible. Delaying the listener's registration would also block the tap, but the view would still claim to be enabled. Whether the layout gives a disabled button a different colour still has to be checked; the changing number tells the user what is happening in any case.

The platform's CountDownTimer fits, as it runs on the main thread and reports the remaining milliseconds. Two details need care. Plain integer division would show a number one too low for most of each second, so I round up. I also tick every 200 milliseconds instead of every 1000, because with one-second ticks a slightly late tick, or a platform version that skips the last short one, can leave a wrong number standing. Writing the same short text a few times a second costs next to nothing.

Take a caller that asks for 3 seconds. Today there is no such request to make, and confirm accepts a tap at once. With the new code the view is disabled, and a tick with 2990 milliseconds left computes 3989 / 1000, so the label gains " (3)". With 1800 left it is 2799 / 1000, giving " (2)", and with 400 left it is 1399 / 1000, giving " (1)". Plain division would have shown 2, 1 and 0 at those moments. When the timer finishes, the remembered label goes back and the view is enabled again.

Now take the existing caller, which never sets a delay. The field is 0, startConfirmDelay returns on its first check, and neither the label nor the enabled state is touched. A negative number takes the same path, so it means no wait and not an error. The multiplication uses 1000L, so even a silly large value is computed as a Long and does not overflow.

The timer must not outlive the view. If the user cancels after one second, the remaining ticks would write to a label that no longer belongs to a shown dialog, and the timer would keep the fragment reachable until it ran out. I therefore cancel it in onDestroyView, which covers dismissal and any other way the view goes away. The confirm view is looked up once and held locally, so a tick never has to find it again through the fragment. If the same instance builds its view again, initData probably runs again too, and the wait starts afresh on the new label.

A test should pin down four things. Without a delay, confirm is enabled with its own label straight away. With a delay of 3, confirm starts disabled, a tap does not reach the listener, and the label counts 3, 2, 1. After the wait the original label is back exactly and a tap is reported. Finally, cancelling during the wait still reports the cancel, closes the dialog and leaves no timer running.

@@ -3,9 +3,12 @@
  * setViewData must be called before the dialog is shown, because initData reads the two fields
  * once through setShowInfo. The cancel and confirm buttons report to mCLicKListener and then
  * always dismiss.
+ * setConfirmDelay optionally keeps the confirm button disabled for some seconds after the dialog
+ * opens. It is read once in initData as well, so it must also be called before the dialog is shown.
  */
 package com.bs.trade.main.view.widget
 
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
@@ -18,6 +21,8 @@
 
     private var titleName:String?=null
     private var dateStr :String?=null
+    private var confirmDelaySeconds:Int=0
+    private var confirmTimer:CountDownTimer?=null
 
     override fun onStart() {
         super.onStart()
@@ -38,11 +43,20 @@
         remove_strategy_cancel_tv.setOnClickListener(this)
         remove_strategy_confirm_tv.setOnClickListener(this)
         setShowInfo()
+        startConfirmDelay()
     }
 
     fun setViewData(titleName:String?,date:String){
         this.titleName = titleName
         this.dateStr = date
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog opens.
+     * Zero, the default, or a negative value means no waiting time.
+     */
+    fun setConfirmDelay(seconds:Int){
+        this.confirmDelaySeconds = seconds
     }
 
     private fun setShowInfo(){
@@ -59,6 +73,35 @@
                 remove_strategy_date_tv.text =  dateStr
             }
         }
+    }
+
+    private fun startConfirmDelay(){
+        if(confirmDelaySeconds<=0){
+            return
+        }
+        val confirmTv = view?.findViewById<TextView>(R.id.remove_strategy_confirm_tv) ?: return
+        val confirmText = confirmTv.text
+        confirmTv.isEnabled = false
+        // Ticks come more often than once a second so that a late tick cannot skip a number.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 200L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirmTv.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmTv.text = confirmText
+                confirmTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the waiting time is still running.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     override fun setLayoutId(): Int {
